When I browse my own schematics, numbered names come out in an order nobody expects: "hut10" is listed ahead of "hut2", and the same goes for folders and for search results among my saved files. I want numbers to count by their value there, still ignoring case. Names that differ only in upper and lower case, such as "Hut" and "hut", also collapse into one entry while browsing, so one of them can't be picked at all; both should be listed, always in the same order. The game's structures should keep the order they have now.

The browse list collects its folders and its files into two TreeSets, both built on String.CASE_INSENSITIVE_ORDER, and then writes them out after the entry that goes back up. Search among the saved schematics ends with a sort by the same comparator. So one choice of order decides everything a player sees of their own schematics, and that choice compares text one character at a time.

Character by character is wrong for names people number. With "hut2" and "hut10" saved at the top, the comparison reaches the fourth character, finds '2' against '1', and puts "hut10" first. A set of walls named "Wall1", "wall9" and "wall10" reads as "Wall1", "wall10", "wall9". Numbered versions of one build are probably among the most common names in such a list, and the longer the series gets, the more scattered it looks.

There is a second fault in the same two declarations, and it is worse than an odd order. A TreeSet treats two elements as the same when its comparator returns 0, and CASE_INSENSITIVE_ORDER returns 0 for "Hut" and "hut". The second one offered to the set is silently refused. If the saved list holds both, which is possible wherever the server's storage tells case apart, browsing shows only whichever came first.

For folders the loss is larger still. "Roads/" and "roads/" collapse to one entry, yet the loop in browse tests paths with startsWith(folder), which respects case. Entering the one that survived therefore skips every path under the other, and nothing in the browsed list leads there. Search doesn't lose them, because it sorts a plain list, but a player who browses has no reason to suspect anything is missing.

Both faults come from the comparator, so I want one comparator that settles both, used in all three spots. It has to ignore case as today, read a run of digits as a number, and return 0 only for identical text. That last property is what makes it safe inside a set. Collapsing many files under one subfolder into a single folder entry still works, because those entries are exactly the same string and still compare as equal.

I could keep CASE_INSENSITIVE_ORDER and chain a plain text comparison behind it. That would cure the vanished entries in one short expression, but leave "hut10" ahead of "hut2". Another route is to pad numbers with zeros into a sort key, which needs a fixed width and goes wrong past it. Parsing the digits into an int or long has the same kind of ceiling, and a name made of a long timestamp or identifier would throw. Walking both strings side by side needs no key and no limit.

The walk keeps a separate position in each string. Where both positions stand on a digit, it takes the whole run from each and compares the values; otherwise it compares the two single characters after folding case. Separate positions matter because equal values can have different lengths: "007" and "7" are worth the same, and the rest of each name must then be compared from its own place. If one string runs out first, it sorts first, so "hut" still comes before "hut1" as it does now.

For the values, I drop leading zeros and compare lengths, since the longer run is then the larger number; when the lengths match, ordinary text order is also numeric order. A run of only zeros becomes empty, which is shorter than anything else, so zero sorts below one without a special case. No arithmetic happens, so a run of thirty digits is as safe as a run of two.

The comparator must also be consistent, or a sorted set may misplace or lose elements. I count only '0' to '9' as digits. Those ten characters are contiguous, so any other character falls either below all of them or above all of them, and a number against a letter or an underscore always resolves the same way whatever the number is. Accepting every digit Character.isDigit knows would break that neat split and mix scripts in one run. Folding goes to upper case and then to lower, the same pair of steps the current comparator relies on, so names without digits keep their relative places.

Taking the earlier example through: "hut2" and "hut10" agree on three letters, then the runs "2" and "10" have lengths 1 and 2, so "hut2" comes first. The walls come out as "Wall1", "wall9", "wall10". For "Hut" and "hut" the walk finds no difference and both end together, so the final plain comparison decides, and 'H' sorts before 'h'. Browsing then lists both, "Hut" first, where today it lists one. "hut01" and "hut1" also tie on value and are separated by that same last step.

Search results carry the marker and the folder in front of each path. The marker ends in a colon and a folder ends in a slash, so a digit run never straddles the seam between them and the name, and a prefix shared by every result has no influence on the order. Sorting by the whole path stays as it is, so results from one subfolder still sit together, with "phase2/" now ahead of "phase10/". Two results differing only in case used to keep the order they arrived in; now they have a fixed one.

I deliberately leave the game's structures alone. Their order isn't decided by either of these sorts, and the search helper simply keeps the order of the list it is handed. That order probably comes from the server, and rearranging a list this code doesn't own is a separate decision. The entries themselves also stay as they are, with the same prefixes and the same text; only their positions change, plus the ones that were being dropped. EditorUi hands the filtered list and the pick method to its list, and neither needs a new argument.

The comment above the lines that assemble the browsed list says each part is sorted ignoring case. That would be only half the truth afterwards, so it should point at the new order instead. The comment on the search sort deserves a word about sharing the order with browsing, because the two drifting apart is the likeliest way this goes wrong later. Cost is not a worry: the walk is linear in the length of the names and takes substrings only at digit runs.

A test can send a list payload and read the filtered supplier with an empty query, then with a word. It should pin "hut2" before "hut10", both for files and for folders, and that "Hut" and "hut" both appear with "Hut" first, whichever order the payload gives them in. Worth adding are "hut01" beside "hut1", a digit run too long for a long, and many files under one subfolder still giving a single folder entry. One case with the game's names in a deliberately odd order should confirm that they come back untouched.

@@ -5,6 +5,7 @@
 import com.galnetec.terrabrush.network.SchematicPreviewPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,13 @@
      * Carries the folder one up, ending in a slash, or "" for the top.
      */
     private static final String UP_PREFIX = "up:";
+
+    /**
+     * How your folders and schematics sort: ignoring case, with numbers by their value, so "hut2"
+     * comes before "hut10". Only the very same text compares as equal, so a set sorted by this
+     * never swallows an entry.
+     */
+    private static final Comparator<String> BY_NAME = ClientSchematics::compareNames;
 
     private static List<String> game = List.of();
     /** Just yours, the part with slashes in it being folders. */
@@ -261,8 +269,9 @@
      * Your folder: the folders in it, then the schematics in it. Everything not yours isn't reached.
      */
     private static List<String> browse() {
-        TreeSet<String> dirs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        TreeSet<String> files = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // "Hut" and "hut" can both be there, and BY_NAME keeps them apart.
+        TreeSet<String> dirs = new TreeSet<>(BY_NAME);
+        TreeSet<String> files = new TreeSet<>(BY_NAME);
         for (String path : saved) {
             // Skips paths outside the folder and the folder's own path.
             if (!path.startsWith(folder) || path.length() == folder.length()) {
@@ -286,7 +295,7 @@
             String trimmed = folder.substring(0, folder.length() - 1);
             out.add(UP_PREFIX + trimmed.substring(0, trimmed.lastIndexOf('/') + 1));
         }
-        // Up first, then folders, then files, each sorted ignoring case.
+        // Up first, then folders, then files, each sorted by BY_NAME.
         dirs.forEach(dir -> out.add(DIR_PREFIX + dir));
         files.forEach(file -> out.add(TERRABRUSH_PREFIX + file));
         return out;
@@ -307,8 +316,9 @@
         for (String inside : search(inFolder, q)) {
             out.add(TERRABRUSH_PREFIX + folder + inside);
         }
-        // Results mix subfolders, sorted by their whole path.
-        out.sort(String.CASE_INSENSITIVE_ORDER);
+        // Results mix subfolders, sorted by their whole path, in the same order browsing uses. The
+        // prefix and folder they share make no difference to it.
+        out.sort(BY_NAME);
         return out;
     }
 
@@ -334,4 +344,76 @@
         }
         return found;
     }
+
+    // --- How yours sort --------------------------------------------------------------------------
+
+    /**
+     * Compares two names or paths the way you'd read them, e.g. "hut2", "Hut10", "hut11". Gives 0
+     * only for the very same text.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int byValue = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                // Each moves on by its own length, as "007" and "7" are worth the same.
+                i = endA;
+                j = endB;
+            } else {
+                int byLetter = Character.compare(fold(a.charAt(i)), fold(b.charAt(j)));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one has run out; the one with something left goes after.
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        // "Hut" and "hut", or "hut01" and "hut1", are still two names and need a fixed order.
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
+    /** Compares two runs of digits by value, however long they are. */
+    private static int compareDigits(String a, String b) {
+        String x = withoutZeros(a);
+        String y = withoutZeros(b);
+        // With no leading zeros the longer one is the bigger number, and at the same length text
+        // order is number order.
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
+
+    /** Drops leading zeros; nothing but zeros gives "". */
+    private static String withoutZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** Where the run of digits starting at from ends, exclusive. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Just 0 to 9, so that any other character sorts on one side of all numbers. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Up and then down, as String.CASE_INSENSITIVE_ORDER does it. */
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
